The Wi-Fi page test spells out the same wait twice: up to 100 passes with a 20 ms sleep and a settle, once while the access point titles load and once while Next replaces Skip. The two copies already differ in shape, so the timing limit lives in two places. Both waits should share one definition of the polling, with the same limit and the same give-up behaviour, so that they cannot drift apart.

The test waits twice on work done off the main thread. In `titles`, the loop runs while `tries < 100 && titles.size() < count`. Each pass sleeps 20 ms, calls `run.settle()`, clears `titles` and re-reads every child's `textview_title`. After the click on "Cafe", a second loop runs while `tries < 100` and `next_btn` is not `View.VISIBLE`, with the same sleep and settle. The bound of 100, the 20 ms sleep and the settle call are written out in both places, and a comment even has to say that the second loop "uses the same 100 by 20 ms polling as titles". Anyone who changes the timeout in one loop has to remember the other.

I will pull the loop into one private static method. It takes the `WizardRun` and a `java.util.function.BooleanSupplier`. On each of up to 100 passes it sleeps 20 ms, settles, then asks the supplier and returns as soon as it answers true. It returns quietly when the passes run out, like both loops do today, so the assertions that follow still report what actually showed. In `titles`, the supplier clears and refills the list and answers whether it holds at least `count` entries. The list is still returned to the caller, and the existing comment about a short list feeding the assertion message stays true. The Next wait becomes a single call whose supplier checks `next_btn` visibility. I considered making the helper return the titles or a boolean, but neither wait needs that. A supplier keeps each wait's own condition at its call site. `BooleanSupplier` needs one new import from the standard library.

Ordering is the one subtle point. The shared loop checks the condition after each sleep-and-settle, while the Next loop currently checks before the first sleep. Take the example where Next is already visible right after the click. Today that loop does zero passes. With the shared loop it does one pass of 20 ms and then stops. For `titles(run, 3)` where the third row binds on the fifth pass, both versions sleep five times and return the three or more titles read on that pass, because `titles` already sleeps before its first read. The worst case stays at 100 sleeps, about two seconds, for both waits. A `count` of 0 would now cost one pass instead of none, but the test only asks for 3.

Both lambdas capture only effectively final locals: `list`, `titles`, `count` and `run`. The supplier also does no checked work, so it compiles as a plain `BooleanSupplier`. The comments that describe the polling move onto the new method. The comment above the Next wait is reworded so it no longer claims a separate copy of the timing.

Every assertion stays exactly as it is: the titles containing Cafe, Office and Lab, the four adapter items, the signal icon, the Skip and Next visibilities before and after the click, and Wi-Fi staying enabled after Next. No check is dropped or loosened. The test keeps pinning down the same page behaviour, and only the waiting is defined once.

@@ -26,25 +26,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The Wi-Fi page through MainActivity, on the seeded access points. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiPageTest {
 
+    /**
+     * Settles at most 100 times with a 20 ms sleep before each pass, about two seconds, and stops
+     * after the first pass on which done reports true. Running out of passes does not fail here, so
+     * the caller's assertion can say what did show.
+     */
+    private static void settleUntil(WizardRun run, BooleanSupplier done) throws InterruptedException {
+        for (int tries = 0; tries < 100; tries++) {
+            Thread.sleep(20);
+            run.settle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
     /** The access point list is read on the presenter's worker thread: wait for its rows. */
     private static List<String> titles(WizardRun run, int count) throws InterruptedException {
         RecyclerView list = run.activity.findViewById(R.id.recyclerview_acess_points);
         List<String> titles = new ArrayList<>();
-        // Tries at most 100 times with a 20 ms sleep each, about two seconds. Titles are cleared
-        // and re-read each time, since rows can be rebound between passes.
-        for (int tries = 0; tries < 100 && titles.size() < count; tries++) {
-            Thread.sleep(20);
-            run.settle();
+        // Titles are cleared and re-read on each pass, since rows can be rebound between passes.
+        settleUntil(run, () -> {
             titles.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textview_title)).getText().toString());
             }
-        }
+            return titles.size() >= count;
+        });
         // A list shorter than count is returned rather than failing here, so the caller's
         // assertion message can print what did show.
         return titles;
@@ -69,13 +83,8 @@
 
         // titles was built in child order, so its index picks the matching child view.
         list.getChildAt(titles.indexOf("Cafe")).performClick();
-        // The connection is reported asynchronously, so this uses the same 100 by 20 ms polling as
-        // titles.
-        for (int tries = 0; tries < 100
-                && run.activity.findViewById(R.id.next_btn).getVisibility() != View.VISIBLE; tries++) {
-            Thread.sleep(20);
-            run.settle();
-        }
+        // The connection is reported asynchronously, so this waits with the same polling as titles.
+        settleUntil(run, () -> run.activity.findViewById(R.id.next_btn).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, run.activity.findViewById(R.id.next_btn).getVisibility());
         assertEquals(View.INVISIBLE, run.activity.findViewById(R.id.skip_btn).getVisibility());
 
